Crowd order screens can only cancel or refund one order per call. When a user picks several orders or tickets of the same type, the caller has to loop over cancelOrder or refundTicket by hand. It also has to make sure the same id is not sent twice, because a second cancel or refund for an already handled order can only produce an error response. The business layer should accept a list of ids plus one type for both cancel and refund. It should send one request per distinct id, in the order given. The existing single-order calls must keep working exactly as they do now.

Each public method in this class follows the same pattern. It creates a fresh parameter object for its task, copies `id` and `type` (or `status`, for `loadOrderData`) into it, builds the task with the caller's listener and the result class, and calls `execute()`. `cancelOrder` and `refundTicket` both parse into `HttpResult`, and both take exactly one id. Nothing is remembered between calls. A caller that wants to act on several orders at once has to write the loop itself, and today nothing stops that loop from firing the same id twice.

I want two new public methods, `cancelOrders` and `refundTickets`. Each takes a `List<String>` of ids and a single type, and each calls the existing single-order method once for every distinct id. Delegating to `cancelOrder` and `refundTicket` keeps the construction of `CancelOrderTask` and `RefundTicketTask` in one place. The batch versions cannot drift from the single ones: if the param ever gains a field, only one body needs to change. I deliberately do not send one combined request with a joined id string. That would change what the server receives, and the existing params clearly carry a single `id`, so the request format stays as it is.

For de-duplication I iterate over `new LinkedHashSet<>(ids)`. This drops repeats but keeps first-seen order, so requests go out in the order the user picked the orders. A plain `HashSet` would scramble that order. The diamond form is already used in this class for `UnPayOrderTask`, so it fits the style. This needs imports for `java.util.LinkedHashSet` and `java.util.List`, placed after the existing imports.

Take the list ["A1", "B2", "A1"] with type "1". With the present code, a caller looping over `cancelOrder` starts three `CancelOrderTask`s, and the last one repeats A1. With the new `cancelOrders`, two tasks start, for A1 and then B2, each with `type` "1". A single-element list ["C3"] behaves exactly like `cancelOrder(listener, "C3", type)` does now. The same holds for `refundTickets` and `refundTicket`.

An empty list starts no task, so the listener is never called. Callers should not wait for a callback in that case, and I will note that in the method comment. A null list is treated like an empty one: the method returns early instead of throwing from the `LinkedHashSet` constructor. A null element inside the list is passed on as an id, just as `cancelOrder` would accept a null id today. I leave that alone rather than silently inventing a rule for it.

One behaviour a caller will notice is that the listener gets one callback per started task, not one aggregated result. Because the result class is the generic `HttpResult`, it probably does not say which id a response belongs to. Callers that need per-order tracking should keep using the single-order methods with their own listener per id. That belongs in the comment on both new methods.

The new methods are not part of `ICrowdOrderBiz`, so they carry no `@Override`. The interface still has to be checked and probably extended in a follow-up. Adding abstract methods there now could break other implementers I have not checked. Because the presenter creates the biz with `new CrowdOrderBiz()`, it can reach the new methods directly if its field is typed as the class; if it is typed as the interface, that is the follow-up. The file's header comment says every operation becomes one request task. That stops being true for the batch calls, so I will reword it to describe both cases.

A test should pin down three things. A list with a repeated id starts exactly one task per distinct id, in first-seen order. An empty or null list starts nothing and never calls the listener. Every task from a batch carries the shared `type` unchanged. The existing four methods need no new cases, since their bodies stay untouched.

@@ -1,8 +1,9 @@
 /*
- * Turns each crowd order operation into one request task: it copies the id and a type string into
- * a fresh parameter object, builds the task with the caller's listener and the class to parse
- * into, and executes it immediately. No state is kept between calls, and results or failures reach
- * the caller only through the listener.
+ * Turns each single crowd order operation into one request task: it copies the id and a type string
+ * into a fresh parameter object, builds the task with the caller's listener and the class to parse
+ * into, and executes it immediately. The batch cancel and refund calls repeat that once per distinct
+ * id. No state is kept between calls, and results or failures reach the caller only through the
+ * listener.
  */
 package com.prirarix.ebus.myInfo.biz;
 
@@ -14,6 +15,9 @@
 import com.prirarix.ebus.task.UnPayOrderTask;
 import com.zhy.http.okhttp.requestBase.HttpResult;
 import com.zhy.http.okhttp.requestBase.TaskListener;
+
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class CrowdOrderBiz implements ICrowdOrderBiz {
 	@Override
@@ -40,6 +44,17 @@
 		cancelOrderTask.execute();
 	}
 	
+	// Cancels several orders of one type. Each distinct id gets its own request, in first-seen
+	// order, so the listener is called once per order; an empty or null list starts nothing.
+	public void cancelOrders(TaskListener<HttpResult> taskListener, List<String> ids, String type) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : new LinkedHashSet<>(ids)) {
+			cancelOrder(taskListener, id, type);
+		}
+	}
+	
 	@Override
 	public void refundTicket(TaskListener<HttpResult> listener, String id, String type) {
 		
@@ -49,6 +64,17 @@
 		
 		RefundTicketTask refundTicketTask =new RefundTicketTask(listener, HttpResult.class, param);
 		refundTicketTask.execute();
+	}
+	
+	// Refunds several tickets of one type. Each distinct id gets its own request, in first-seen
+	// order, so the listener is called once per ticket; an empty or null list starts nothing.
+	public void refundTickets(TaskListener<HttpResult> listener, List<String> ids, String type) {
+		if (ids == null) {
+			return;
+		}
+		for (String id : new LinkedHashSet<>(ids)) {
+			refundTicket(listener, id, type);
+		}
 	}
 
 
